When the active event cannot be found, skipping, clicking or confirming an event fails without a trace. A failed skip hides the view but leaves the event flagged as shown, and listeners never hear of the dismissal. A failed confirmation leaves the event up after the user has answered it. Building validation errors are dropped too. After a failed skip or confirmation, the last shown event should be dismissed or hidden for listeners as after a successful one. Each of these failures should leave a readable warning in the log, without repeating an unchanged validation error on every location update.

Five callbacks here receive a failure and do little or nothing with it. The skip path gets a message, ignores it and only calls eventSender.skipEvent(). The click and confirm paths have empty onError bodies. The validation callback takes a String message and has a blank body as well. Silence is the common factor, but in two of the five the object is also left in a state that no longer matches what the user sees, and that matters more than the missing text.

The skip path is the clearest case. On success it tells the listeners, clears eventShown, marks the wrapper as suppressed and then hides the view. On failure it does only the last of those. So the view goes away while eventShown stays as it was and no listener gets its onPause() call. The comment on the flag says it exists to prevent showing an event twice after cancelling, so other code in the class probably trusts it, and after a failed skip it says an event is up when none is.

Take an event with id 42 on screen, with eventShown true, and a resolver that answers onError("no active building"). Under the present lines the view is hidden, the flag stays true, the wrapper is not suppressed and the message is lost. With the new lines a warning reads "Active event not resolved while skipping (last shown event 42): no active building", the listeners receive onPause(), the flag becomes false, the wrapper is suppressed and the view is hidden. That is the same end state as a successful skip.

The fallback needs an event to act on, and currentEvent is the natural one. Its comment calls it the event currently being tracked, and it is probably assigned at the moment an event is shown; that assignment is worth confirming. Since the failure paths now depend on it outliving the flag, I reword its comment to say that it is the event last shown and that it is kept after dismissal. The field keeps its name, type and visibility.

I consider simply clearing eventShown in the error branch, which would be a one-line fix. It is not enough. If the flag is cleared but the wrapper is not suppressed, the next location update would probably put the same event straight back in front of a user who has just dismissed it. Doing all four steps avoids that, and moving them into one private method, dismissEvent, means the success and failure branches cannot drift apart again. The order of the steps on success stays exactly as it is.

I test currentEvent for null in the failure branch rather than testing eventShown. The flag may have been cleared for other reasons while the view is still up, and a user who presses skip is looking at something whatever the flag says. When currentEvent is null, no event has been shown at all, so the branch just calls eventSender.skipEvent() as it does today. A second failed skip in a row would tell the listeners again, which the success branch would also do if the resolver returned an event twice.

Confirmation is the other path that leaves the user stuck. On success it reports the click and then calls notifyEventHidden. On failure it does neither, so an event the user has already answered stays up. With id 42 last shown and a finder that calls onError(), the present lines have no effect at all. The new lines log "Confirmation click not reported (last shown event 42): active floor not found" and call notifyEventHidden with the wrapper for 42.

I do not send the click for currentEvent in that failure branch. The report is meant for the event the finder resolves, and substituting the last shown one would write a guess into the usage data. Hiding the wrong thing for a moment is cheap, while a misattributed click is not something we can take back. The click stays lost, but the log now says so. As in the success branch, eventShown is left alone here.

A plain click needs no state repair, because its success path only sends a report. It gets the warning and nothing else. The finder's onError() carries no argument, so I cannot pass on a cause; the text names the step that failed, "active floor not found", and the event that was last shown. Before any event has been shown, the same helper writes "no event shown yet" in the parentheses, which also protects the id lookup.

Building validation differs in frequency. The comment just below it says conversion is checked on every valid update, so validation runs with location updates, and a lasting failure would write the same line over and over. I keep the last text reported and stay quiet while it does not change. The text includes the building id, so moving from building 7 to building 9 with the same message produces a new line. A valid result resets the memory, so a failure that returns after a recovery is logged again.

For the log itself I use java.util.logging with the existing TAG as the logger name. It is in the standard library, so the class gains no dependency, and it works in a plain unit test. A new error callback on the listeners would be heavier: PositioningObserver is implemented elsewhere, and an extra method there would force every implementer to change for something that is mainly of use when diagnosing a problem. All of these are warnings, since in each case something that should have happened did not.

For callers the method signatures stay as they are. The event fragment calls skipCurrentEvent, onEventClicked and confirmCurrentEvent, and the maps fragment registers four presenters as listeners. What those presenters will notice is an onPause() after a failed skip and an onPositionReceived after a failed confirmation, whenever an event has been shown before. These are probably the same calls they already handle after a success, so I expect no change on their side.

One point still has to be checked. The fallback suppresses the wrapper held in currentEvent, and that helps only if the code that picks the next event works with the same wrapper or compares the suppressed mark in some shared place. The success branch relies on the same mark on the wrapper it gets from the resolver, so this is probably sound. If a fresh wrapper is built each time, an event skipped through the fallback could reappear, and that would need attention where the wrappers are made.

Tests should pin down the state more than the wording. A failed skip with currentEvent set should leave eventShown false, the wrapper suppressed, one onPause() per listener and one skipEvent() on the view; with currentEvent null it should only hide the view. A failed confirmation should hand currentEvent to the listeners and leave the flag untouched. For validation, a log handler should see one record for two identical errors, and two records when a valid result falls between them.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Manages logic related to events within the positioning building.
@@ -16,6 +17,8 @@
 
     public static final String TAG = EventManager.class.getSimpleName();
 
+    private static final Logger LOG = Logger.getLogger(TAG);
+
     /**
      * Entry point for showing any event in the UI.
      */
@@ -51,7 +54,9 @@
     public final LocationFloorChecker conversionTracker;
 
     /**
-     * Event that is currently being tracked
+     * Event that was last shown, or null when none has been shown yet.
+     * It is kept after the event is dismissed. Skipping and confirming fall back on it when the
+     * active event cannot be found.
      */
     public ZaltarenEventWrapper currentEvent;
 
@@ -59,6 +64,12 @@
      * Maintained to prevent displaying an event twice after cancelling.
      */
     public boolean eventShown = false;
+
+    /**
+     * Last building validation error written to the log, or null after a valid result.
+     * Used for not repeating the same error on every location update.
+     */
+    private String lastValidationError;
 
     /**
      * All three trackers share the BuildingsManager singleton, so they see the same MapState.
@@ -127,6 +138,9 @@
 
     /**
      * Skips the current event -> It will be resolved as 'skipped'
+     *
+     * When the active event cannot be resolved, the event that was last shown is dismissed in its
+     * place, so that the UI, the {@link #listeners} and the shown flag still agree.
      */
     public void skipCurrentEvent() {
         // Passing true marks the resolved event as suppressed. The UI is told to hide the event
@@ -134,21 +148,67 @@
         eventResolver.resolveActualEvent(true, new EventResolver.EventCallback() {
             @Override
             public void onEvent(ZaltarenEventWrapper event) {
-                // Listeners hear of the dismissal before the flag is cleared and the wrapper is
-                // marked skipped.
-                notifyEventDismissed();
-                eventShown = false;
-                event.setSuppressed(true);
-                // Sends a listener to hide the event in UI.
-                eventSender.skipEvent();
+                dismissEvent(event);
             }
 
             @Override
             public void onError(String message) {
-                eventSender.skipEvent();
+                warnUnresolved("Active event not resolved while skipping", message);
+                if (currentEvent != null) {
+                    dismissEvent(currentEvent);
+                } else {
+                    // No event has been shown yet, so there is only the UI to hide.
+                    eventSender.skipEvent();
+                }
             }
         });
     }
+
+    /**
+     * Marks the event as skipped and hides it everywhere.
+     *
+     * @param event the wrapper of the event to dismiss
+     */
+    private void dismissEvent(ZaltarenEventWrapper event) {
+        // Listeners hear of the dismissal before the flag is cleared and the wrapper is
+        // marked skipped.
+        notifyEventDismissed();
+        eventShown = false;
+        event.setSuppressed(true);
+        // Sends a listener to hide the event in UI.
+        eventSender.skipEvent();
+    }
+
+    // region Error reporting
+
+    /**
+     * Logs that a user action could not be matched to the active event.
+     *
+     * @param failure what did not happen
+     * @param reason  why it did not happen
+     */
+    private void warnUnresolved(String failure, String reason) {
+        String shown = currentEvent == null
+                ? "no event shown yet"
+                : "last shown event " + currentEvent.event.id;
+        LOG.warning(failure + " (" + shown + "): " + reason);
+    }
+
+    /**
+     * Logs a building validation error, unless it is the same one that was logged last.
+     *
+     * @param building the building that was validated
+     * @param message  the error given by the validator
+     */
+    private void reportValidationError(MapState building, String message) {
+        String error = "Events not checked in building " + building.buildingId + ": " + message;
+        // Validation runs with the location updates, so a lasting error would flood the log.
+        if (error.equals(lastValidationError)) return;
+        lastValidationError = error;
+        LOG.warning(error);
+    }
+
+    // endregion
 
     // region Listener related
 
@@ -178,6 +238,7 @@
 
             @Override
             public void onError() {
+                warnUnresolved("Click not reported", "active floor not found");
             }
         });
     }
@@ -205,6 +266,9 @@
      *
      * Notifies that the active event was clicked and notifies {@link #listeners}
      * that the event should be hidden.
+     *
+     * When the active event cannot be found the click is not reported, but the listeners are
+     * still told to hide the event that was last shown.
      */
     public void confirmCurrentEvent() {
         clickTracker.findActiveFloor(new FloorFinder.FloorCallback() {
@@ -218,6 +282,12 @@
 
             @Override
             public void onError() {
+                warnUnresolved("Confirmation click not reported", "active floor not found");
+                // The user has already answered, so the event is hidden even though the click is
+                // lost. eventShown is left unchanged here too.
+                if (currentEvent != null) {
+                    notifyEventHidden(currentEvent);
+                }
             }
         });
     }
@@ -260,11 +330,13 @@
 
                 @Override
                 public void onError(String message) {
-
+                    reportValidationError(current, message);
                 }
 
                 @Override
                 public void onValid() {
+                    // An error that comes back after a valid result is logged again.
+                    lastValidationError = null;
                     showEventIfNeeded(current, location);
                     // Conversion is checked on every valid update against the floor's active
                     // event, not only against the event just shown.
